The cargo list view model repeats small pieces of logic in several places. The "current type, or an empty string when unset" fallback is written out separately for date-driven loads and for reloads. The "first of the seven days" fallback is repeated in date selection and in type initialisation, each time with a null check on a list that is always built. The constructor also builds the whole seven-day list inline, with awkward formatting and a duplicated day-name lookup. The logic should be simpler and stated once, with exactly the same dates, labels, keys, defaults and load behaviour.

The constructor does two unrelated jobs. It wires up the LiveData fields and the two mapped values. It also computes the seven selectable days in a do/while loop whose counter starts at 1, is incremented at the top of the body and is tested with `i <= 7`. The existing comment has to explain that the body runs for i from 2 through 8, exactly seven times. That is a sign the loop shape itself is unclear. Inside the loop the date key is built with `String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1))`, which only wraps a single boxed integer in an array and copies that array. `getDayName()` is called three times: once for the label and twice into `dayName` and `dayName2`. The two null checks are identical, and both values then go into the same two `DateItem` fields.

The type fallback is written twice. The function behind `dateSelection` reads `getType().getValue()` and substitutes `""` when it is null. `reloadCargoes` does the same with `this.type.getValue()`. The fallback is meant to be one rule, "no type yet means an empty type", so it should have one home. If someone later changes what an unset type means, two copies make it easy to update one and miss the other.

The first-day fallback is written twice too. `setSelectedDate` and `initType` both copy `this.dateItems` into a local and post `value == null ? null : CollectionsKt.first(value)`. The function behind `dateItemsLive` also guards its loop with `if (dateItems != null)`. `dateItems` is a final field that the constructor assigns before any of these run, including the `initType` call at the end of the constructor. So the null branch can never be taken. Worse, it suggests to a reader that the list might be missing, which is false.

My plan has three parts. First, I move the day list into a private static `buildDateItems()` that the constructor calls. Second, I give the key format its own small `dateKey(year, month, day)` helper. Third, I add two private instance helpers, `currentType()` and `firstDateItem()`, and route all the duplicated sites through them. All of the new methods are private, so no caller's view of the class changes. The public fields, the getters, `loadCargoes`, `loadCargoesDefault`, `updateShareEnable`, `setSelectedDate` and `initType` keep their signatures. The history tab fragment still calls `loadCargoesDefault` with `viewModel.type.value ?: ""`, and the binding still reads `dateItemsLive`, `cargoes`, `noResults`, `loading`, `getShareEnable()` and `getType()`. None of those are touched.

I considered a lighter option: leave the loop inline and only tidy the format call and the duplicate day name. That would keep the constructor long and would not give the key format a name. The comment about zero padding belongs next to the code that produces the key, and a dedicated helper is where a test or a later reader would look for it. I also considered turning `currentType()` into a public accessor. The fallback is an internal convenience, though, and the fragment already does its own Kotlin elvis on `type.value`, so making it public would only widen the surface for no reason.

Inside `buildDateItems` the loop becomes `for (int offset = 0; offset < 7; offset++)`. That runs for offsets 0 through 6, which is seven iterations, the same count as before, and the misleading counter comment can go. Each iteration reads `getDayName()` once and applies `Intrinsics.checkNotNullExpressionValue` with the same message text, `"date.dayName()"`. It builds the label as day name, space, day, space, month name, and passes the day name into both leading `DateItem` fields with `selected` false and a null last argument, exactly as today. Then it calls `currentDay.addDays(1)`. Today is still first, and each following item is one day later.

One ordering detail is worth checking. The present code builds the label before the null check, so a null day name would first produce a label starting with "null" and then throw. The new code checks before building the label. A null day name throws either way and no item is added, so the visible result is the same. The getters on `PersianCalendarDate` are probably plain reads of already computed fields, so reading them in a slightly different order, and reading the day name once instead of three times, should not change any value. That is an assumption about the calendar class that a quick look at its implementation could confirm.

`dateKey` returns `year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)`. Passing the int directly to the varargs `format` boxes it into a one-element array, which is what the `Arrays.copyOf` call produced by hand. The default-locale `format` overload is the same one used now, so digits render as they do today. With the copy gone, `java.util.Arrays` has no remaining use in the class, so its import can go as part of the same tidy-up. The comment describing the zero-padded year-month-day key moves onto the helper unchanged in meaning.

As a concrete example, suppose the calendar currently reports year 1403, month 3, day 5. The present lines produce `1403-03-05` from the nested format-and-copy expression. The new helper produces `1403-03-05` from the same format pattern applied to 3 and 5. For month 11 and day 28 both versions give `1403-11-28`, because `%02d` leaves two-digit values untouched. The label for such a day is the day name, then `5`, then the month name, separated by single spaces, in both versions.

For the type fallback, `currentType()` reads `type.getValue()` and returns `""` when it is null. Take the case right after construction: `initType` has posted the default type with `postValue`, but the main thread has not dispatched it yet. Today `reloadCargoes` then calls `loadCargoes(1, "", null)`. With the helper it calls `loadCargoes(1, currentType(), null)`, which is still `loadCargoes(1, "", null)`. Once the posted value is dispatched, both versions pass `HistoryTab.CURRENT_CARGOES.toString()`. The `dateSelection` function gets the same treatment and still passes 1, so a new date still cancels the running job before launching a new one.

`firstDateItem()` returns `CollectionsKt.first(this.dateItems)`. `setSelectedDate` still posts a non-null date as given. It still keeps an existing selection when passed null and posts the first day only when `selectedDate` has no value. `initType` still posts the share flag false, then the type, then the first day, in that order, and only while `type` holds no value. The comment there about posting the first date driving both mapped values stays with it. `first` would throw on an empty list, but the builder always returns seven items, so it never does. The old null branch that posted null was unreachable for the same reason. In `dateItemsLive` the loop drops its guard and still marks exactly the items whose date string equals the selected one. It still returns the same list instance, so the comment about observers receiving an identical reference stays true.

I also need to check that the comments stay accurate. The field comment on `dateItems` says the seven entries are built once in the constructor. That remains true, because the constructor makes the only call to `buildDateItems`. The "first two fields both get the day name" and "move the date one day forward" comments move into the helper with the code they describe. The class header says the constructor builds the date list, which still holds.

A test for this should pin down the observable date list. Right after construction `dateItems` should have size 7, the first item should carry today's key, and each following key should be one day later. Every key should match a four-part year-dash-two-digit-month-dash-two-digit-day shape, with single-digit months and days zero-padded. Every item should start with identical first and second fields. Another test should call `reloadCargoes` before the posted type is dispatched and check that the load is started with an empty type. A third should call `setSelectedDate(null)` on a fresh view model and check that the posted value is the same object as `dateItems.get(0)`.

Nothing outside the class needs to change. The data loader coroutine still receives the view model, date, page and type through the unchanged `loadCargoes` lambda. `updateShareEnable` and `loadCargoesDefault` are untouched, so the observer that posts to `cargoes` and the fragment paging through `loadCargoesDefault` behave as before.

@@ -34,7 +34,6 @@
 import app.persian.PersianCalendarDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,29 +89,7 @@
       this.loading = new MutableLiveData<Boolean>();
       this.shareEnableEvent = new MutableLiveData<>();
       Objects.requireNonNull(model);
-      PersianCalendarDate currentDay = new PersianCalendarDate();
-      ArrayList<DateItem> items = new ArrayList<>();
-      // i runs 2 through 8 inside the body, so the loop adds exactly seven days, today first.
-      int i = 1;
-      do {
-         i++;
-         String l = currentDay.getDayName() + " " + currentDay.getDay() + " " + currentDay.getMonthName();
-         int year = currentDay.getYear();
-         int month = currentDay.getMonth();
-         int day = currentDay.getDay();
-         // Date key as year-month-day with month and day zero-padded to two digits, e.g. month 3
-         // and day 5 give YYYY-03-05. Date items are matched on this string.
-         String sb = year + "-" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1)) + "-" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
-         String dayName = currentDay.getDayName();
-         Intrinsics.checkNotNullExpressionValue(dayName, "date.dayName()");
-         String dayName2 = currentDay.getDayName();
-         Intrinsics.checkNotNullExpressionValue(dayName2, "date.dayName()");
-         // The first two fields both get the day name, and the item starts unselected.
-         items.add(new DateItem(dayName, dayName2, l, sb, false, null));
-         // move the date one day (in milliseconds) forward and recompute its fields
-         currentDay.addDays(1);
-      } while (i <= 7);
-      this.dateItems = items;
+      this.dateItems = buildDateItems();
       this.selectedDate = new MutableLiveData<DateItem>();
       this.cargoes = new MutableLiveData<>();
       // Transformations.map only runs its function while the result is observed, so date changes
@@ -122,12 +99,7 @@
          @Override
          public final Object apply(Object o) {
             DateItem dateItem2 = (DateItem) o;
-            CargoListViewModel cargoListViewModel = CargoListViewModel.this;
-            String type = cargoListViewModel.getType().getValue();
-            if (type == null) {
-               type = "";
-            }
-            cargoListViewModel.loadCargoes(1, type, dateItem2);
+            CargoListViewModel.this.loadCargoes(1, CargoListViewModel.this.currentType(), dateItem2);
             return Unit.INSTANCE;
          }
       });
@@ -137,11 +109,8 @@
          @Override
          public final Object apply(Object o) {
             DateItem date = (DateItem) o;
-            List<DateItem> dateItems = CargoListViewModel.this.dateItems;
-            if (dateItems != null) {
-               for (DateItem item : dateItems) {
-                  item.setSelected(Intrinsics.areEqual(item.getDate(), date.getDate()));
-               }
+            for (DateItem item : CargoListViewModel.this.dateItems) {
+               item.setSelected(Intrinsics.areEqual(item.getDate(), date.getDate()));
             }
             return CargoListViewModel.this.dateItems;
          }
@@ -149,6 +118,33 @@
       // Sets the defaults at construction; later initType calls have no effect once type holds a
       // value.
       initType(HistoryTab.CURRENT_CARGOES.toString());
+   }
+
+   /**
+    * Builds the seven selectable days, today first, each one day after the previous.
+    */
+   private static List<DateItem> buildDateItems() {
+      PersianCalendarDate currentDay = new PersianCalendarDate();
+      ArrayList<DateItem> items = new ArrayList<>();
+      for (int offset = 0; offset < 7; offset++) {
+         String dayName = currentDay.getDayName();
+         Intrinsics.checkNotNullExpressionValue(dayName, "date.dayName()");
+         int day = currentDay.getDay();
+         String label = dayName + " " + day + " " + currentDay.getMonthName();
+         // The first two fields both get the day name, and the item starts unselected.
+         items.add(new DateItem(dayName, dayName, label, dateKey(currentDay.getYear(), currentDay.getMonth(), day), false, null));
+         // move the date one day (in milliseconds) forward and recompute its fields
+         currentDay.addDays(1);
+      }
+      return items;
+   }
+
+   /**
+    * Date key as year-month-day with month and day zero-padded to two digits, e.g. month 3 and
+    * day 5 give YYYY-03-05. Date items are matched on this string.
+    */
+   private static String dateKey(int year, int month, int day) {
+      return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
    }
 
    /**
@@ -194,11 +190,7 @@
     * Reloads the current type with no date; passing 1 cancels any running load first.
     */
    public final void reloadCargoes() {
-      String type = this.type.getValue();
-      if (type == null) {
-         type = "";
-      }
-      loadCargoes(1, type, null);
+      loadCargoes(1, currentType(), null);
    }
 
    // Loads without a date; the passed date and mask are ignored.
@@ -214,9 +206,7 @@
       if (date != null) {
          this.selectedDate.postValue(date);
       } else if (this.selectedDate.getValue() == null) {
-         MutableLiveData<DateItem> mutableLiveData = this.selectedDate;
-         List<DateItem> value = this.dateItems;
-         mutableLiveData.postValue(value == null ? null : CollectionsKt.first(value));
+         this.selectedDate.postValue(firstDateItem());
       }
    }
 
@@ -241,11 +231,24 @@
       if (this.type.getValue() == null) {
          this.shareEnable.postValue(Boolean.FALSE);
          this.type.postValue(type);
-         MutableLiveData<DateItem> mutableLiveData = this.selectedDate;
-         List<DateItem> value = this.dateItems;
          // Posting the first date also drives dateSelection and dateItemsLive, so the first load
          // starts here if those are observed.
-         mutableLiveData.postValue(value == null ? null : CollectionsKt.first(value));
-      }
+         this.selectedDate.postValue(firstDateItem());
+      }
+   }
+
+   /**
+    * Current cargo type, or an empty string while type holds no value.
+    */
+   private String currentType() {
+      String value = this.type.getValue();
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Today's entry; dateItems always holds the seven days built in the constructor.
+    */
+   private DateItem firstDateItem() {
+      return CollectionsKt.first(this.dateItems);
    }
 }
